The emoji panel keeps a fixed seven recent emojis, a number buried in the click handling, so a host with a narrower or wider recents row cannot choose its own length. Let whoever sets up the emoji cells choose how many recent emojis are kept, with at least one as the smallest valid choice and anything lower rejected. Setups that choose nothing stay at seven. After any pick, the recent list should never be longer than the chosen number, even if it was longer before; today such a list is never shortened.

The click handler puts the picked emoji at the front of the recent list, and before that it has to decide whether an old entry must go. That decision rests on the literal 7, which appears twice: once where the picked item is marked by isTime and no marked entry is found, and once where the picked item is not yet in the list. Nothing outside the handler can influence either check, so the length of the recent list is decided here and nowhere a host can reach.

The number is also compared with equality. Both checks ask whether nowSize is exactly 7 and then remove the entry at nowSize - 1. That works when the list grows one pick at a time from below, because it meets seven on the way. It does nothing for a list that is already past seven. As long as the number is a constant this is mostly harmless, but once it can be chosen it matters a great deal: a list filled under a limit of seven would sail past a limit of five without ever being equal to it.

So making the number configurable is not just a matter of swapping the literal for a field. I want the rule to read as an upper bound: before the picked emoji goes in, drop entries from the end until one more fits. That is a loop on size greater than or equal to the limit, and it gives the same result as today's check when the list holds exactly seven and the limit is seven.

I also want that rule in one place. Today it lives inside two else branches, which means it is skipped whenever an existing entry was found and removed. For a list within the limit that is right, since the removal already made room. For a list above the limit it leaves the excess alone. Running the bound once, after both branches and just before the insertion, covers every path, and the branches are left with the single job of taking out the earlier entry for the picked item.

The order matters here. If the trimming came first, moving an emoji already in a full list would push out the last entry for no reason, and the list would shrink by one. With the old entry removed first, a full list of seven is down to six by the time the bound is checked, so nothing else is lost and the insertion brings it back to seven.

Take a recent list of seven, A to G with A newest, and a pick of H that is unmarked and not in it. Under the present lines nowSize is 7, G at index 6 is removed, and the result is H followed by A to F. With the default limit the new lines do exactly that. With a limit of five, G, F and E go, four remain, and the result is H, A, B, C, D. If I only replaced the literal by five and kept the equality, seven would not equal five and the list would grow to eight.

Now take a list of nine with the same pick. At present nine is not seven, nothing is removed, and the list ends at ten. With the default limit the new lines cut it to six and end at seven. This is a difference a panel that chooses nothing can notice, and I accept it on purpose, because a limit that only holds for lists that happen never to exceed it is hard to explain to anyone who sets it.

The limit belongs in a constructor argument. EmojiFrameLayout registers the cells with new EmojiBinder(), so the constructor without arguments has to stay, and it simply passes on the default of seven. A setter would also work, but it would allow the number to change between clicks, and I see no need for that. Reading it from the hosting context, the way the click listener is found, would force every host that implements that interface to take part in a setting most of them do not care about.

A limit of zero or less makes no sense with this handler, because the picked emoji is always inserted, and the loop on an empty list would go on to remove at index -1. I would rather refuse such a value at construction with an IllegalArgumentException that states it than fail at the first click. One is valid and keeps just the latest pick.

The size is currently taken before the hosting listener runs. I drop that early reading and count at the moment of trimming. If the listener changes the recent list itself, the old figure is stale: a list that went from seven to six would still have index 6 removed, which is out of bounds. Counting late makes the bound hold for whatever the list contains when the pick is recorded.

For the trimming I use getRecentEmojiList, the same accessor the insertion uses, and not another call to loadRecentEmojiList. The present code removes through one and inserts through the other, so they probably hand out the same list, but loading may well read it afresh. A further load after the earlier entry was taken out could then undo that removal. Both branches still load before the getter is reached. Since the list comes from a shared manager, two panels with different limits work on the same entries, and the smaller one shortens it for both; I say so in the constructor's comment.

A test should pin the default first: seven entries and a new pick stay at seven with the oldest gone, and picking one already present keeps all seven and only moves it. Then it should use a limit of five on seven entries and expect five, both for a new pick and for one already present, and a limit of one and expect only the pick. A list of nine under the default should end at seven. Finally, a limit of zero should throw. The marked items deserve the same full-list case, since they go through their own branch.

@@ -3,7 +3,8 @@
  * points in an item's content are decoded into characters, shown, and stored back as
  * formatContent. A click hands the item to the hosting context's OnEmojiPanelActionListener. It
  * then updates the recent-emoji lists from RensaVioEmojiManager, putting the clicked item first,
- * and refreshes the whole adapter.
+ * and refreshes the whole adapter. After a click at most recentLimit recent emojis are kept, which
+ * is seven unless the constructor is given another number.
  */
 package com.rensavio.obdario.commonlibrary.view.emoji;
 
@@ -28,7 +29,38 @@
 
     public static final String TAG = "EmojiBinder";
 
+    /**
+     * Number of recent emojis kept when the constructor is not given another one.
+     */
+    public static final int DEFAULT_RECENT_LIMIT = 7;
+
     private EmojiPopView popView = null;
+
+    private final int recentLimit;
+
+    /**
+     * Creates a binder that keeps DEFAULT_RECENT_LIMIT recent emojis.
+     */
+    public EmojiBinder() {
+        this(DEFAULT_RECENT_LIMIT);
+    }
+
+    /**
+     * Creates a binder that keeps at most the given number of recent emojis.
+     *
+     * The recent list is shared through RensaVioEmojiManager. When several panels use different
+     * limits, a click in the panel with the smallest one shortens the list for all of them.
+     *
+     * @param recentLimit how many recent emojis remain after a click, including the clicked one
+     * @throws IllegalArgumentException if recentLimit is less than 1, because the clicked emoji
+     *                                  itself is always kept
+     */
+    public EmojiBinder(int recentLimit) {
+        if (recentLimit < 1) {
+            throw new IllegalArgumentException("recentLimit must be at least 1, but was " + recentLimit);
+        }
+        this.recentLimit = recentLimit;
+    }
 
     @NonNull
     @Override
@@ -72,9 +104,6 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_emoji){
             if (v.getContext() instanceof EmojiFragment.OnEmojiPanelActionListener){
-                // The size is read before the listener runs and before anything is removed. The
-                // seven-entry check below uses this earlier size.
-                int nowSize = RensaVioEmojiManager.getInstance().loadRecentEmojiList().size();
                 RensaVioEmojiData rensaVioEmojiData = (RensaVioEmojiData) v.getTag();
                 ((EmojiFragment.OnEmojiPanelActionListener)v.getContext()).onEmojiDeleteClick(false,rensaVioEmojiData);
                 //变更 最近使用表情列表
@@ -90,11 +119,6 @@
                         }
                         if (index >= 0){
                             list.remove(index);
-                        }else {
-                            if (nowSize == 7) {
-                                RensaVioEmojiManager.getInstance().loadRecentEmojiList().remove(nowSize - 1);
-                            }
-
                         }
                     }
                 }else {
@@ -103,17 +127,29 @@
                     // duplicated.
                     if (RensaVioEmojiManager.getInstance().loadRecentEmojiList().contains(rensaVioEmojiData)){
                         RensaVioEmojiManager.getInstance().loadRecentEmojiList().remove(rensaVioEmojiData);
-                    }else {
-                        if (nowSize == 7){
-                            RensaVioEmojiManager.getInstance().loadRecentEmojiList().remove(nowSize - 1);
-                        }
                     }
                 }
+                // Room is made only after an earlier entry for the item is gone. Moving an emoji
+                // to the front therefore pushes nothing out of a list that is within the limit.
+                makeRoomForRecent();
                 // Inserting at index 0 puts the clicked emoji first. notifyDataSetChanged then
                 // rebinds every cell, not just the changed ones.
                 RensaVioEmojiManager.getInstance().getRecentEmojiList().add(0,rensaVioEmojiData);
                 getAdapter().notifyDataSetChanged();
             }
+        }
+    }
+
+    /**
+     * Removes recent emojis from the end of the list, the oldest first, until one more fits within
+     * recentLimit. A list that is already longer than the limit is cut back as well.
+     */
+    private void makeRoomForRecent() {
+        // This is the list the clicked item is inserted into. Loading it again here could bring
+        // back an entry that was just removed.
+        List<RensaVioEmojiData> recentList = RensaVioEmojiManager.getInstance().getRecentEmojiList();
+        while (recentList.size() >= recentLimit) {
+            recentList.remove(recentList.size() - 1);
         }
     }
 
